When a staff member has no profile image, the avatar circle shows only the first character of the name. Staff who share a first letter therefore look alike, and a name with a leading space gives an empty circle. Show the initials of the first and last name instead, keep a single letter for one-word names, and show the default profile picture when the name is blank.

The fallback avatar is drawn when profile_image is empty and staff_name is not. The text in the circle comes from str_initials, whose only reachable branch uppercases the name and takes substring(0,1). The else branch repeats the same letter twice, but the surrounding isNotEmpty check means it never runs. So the variable is called initials, yet it only ever holds one character. In a directory, "Ravi Kumar" and "Ravi Shah" both give "R", and the only other difference between their circles is the colour, which comes from the row position and says nothing about the person.

I want the first letter of the first word plus the first letter of the last word. I prefer the last word to the second one because a middle name is less useful for recognising someone. The splitting needs a few steps, so I put it in a small private helper next to getIconList, which also prepares display data for the row, and onBindViewHolder only has to ask for the result. The colour stays tied to position, because changing that is a separate matter.

Whitespace needs care. Today " Ravi" yields a single space, so the circle looks empty, and a name made only of spaces does the same because isNotEmpty accepts it. Trimming before the split makes " Ravi" give "R". A blank name then gives an empty string, so I test str_initials rather than staff_name, and the blank name goes to the existing Glide branch with R.drawable.profile. A truly empty name already takes that branch and continues to do so.

Staff names may also carry a note or a number, such as "Ravi (Driver)" or "Gate 2". Taking the last word blindly would draw "R(" or "G2", so the second initial comes from the last later word that starts with a letter. "Ravi (Driver)" then stays at "R", and "Ravi Kumar (Driver)" gives "RK". The first initial has no such filter, so a one-word name without leading spaces keeps exactly the character it has today, even if that is a digit. I uppercase the whole name before picking characters, as the present code does, so each part is at most one character long.

StaffsListingActivity uses this adapter for both its staff list and its search results, so both get the new avatars without any change there. The font size stays at 32, and two wide letters such as "MW" still have to be checked on a device against the size of the icon view. A test should pin down "ravi kumar" as "RK", "Ravi" as "R", " Ravi" as "R", "Ravi (Driver)" as "R", a three-word name using its first and last words, and a name of only spaces leading to the profile drawable instead of an empty circle.

@@ -3,7 +3,7 @@
  * layouts for each row. Service staff show a rating, a house count and open StaffDetailActivity.
  * Other staff show a type label and a phone number with a dial button; only maintenance staff rows
  * open OtherMemberProfileActivity. The avatar is loaded through Glide when profile_image is set,
- * and is otherwise a coloured circle with the name's initial. Vaccine doses appear as a nested
+ * and is otherwise a coloured circle with the name's initials. Vaccine doses appear as a nested
  * horizontal icon list built by getIconList. addData replaces or extends the list and clearData
  * empties it, and both redraw every row.
  */
@@ -173,14 +173,13 @@
 
         // Only an exactly empty image string leads to the initial fallback.
         if(staffList[position].profile_image == ""){
-            val staff_name = staffList[position].staff_name
-            // An empty name leaves no initial to draw, so it falls through to Glide, which shows
-            // the profile drawable as placeholder and on error.
-            if(staff_name.isNotEmpty()){
-                // Without a profile image, show the name's initial in a coloured circle
-                val str_initials = if(staff_name != null && staff_name.isNotEmpty()){ staff_name.uppercase().substring(0,1)}else{staff_name.uppercase().substring(0,1)+staff_name.uppercase().substring(0,1)}
+            val str_initials = getInitials(staffList[position].staff_name)
+            // An empty or blank name leaves no initials to draw, so it falls through to Glide,
+            // which shows the profile drawable as placeholder and on error.
+            if(str_initials.isNotEmpty()){
+                // Without a profile image, show the name's initials in a coloured circle.
                 // Builds a bold, round text drawable at font size 32, taking its colour from the
-                // row position, e.g. a name starting "staff" shows "S".
+                // row position.
                 val drawable1: CircularTextDrawable = CircularTextDrawable.builder()
                     .beginConfig()
                     .bold()
@@ -225,6 +224,21 @@
         }
     }
 
+    // Initials of the first and last word of a name, e.g. "ravi kumar" gives "RK"
+    private fun getInitials(staff_name: String): String {
+        // A one-word name gives one letter and a blank name gives an empty string.
+        val words = staff_name.uppercase().trim().split(Regex("\\s+"))
+        val firstInitial = words.first().take(1)
+        // Later words that do not start with a letter are skipped, so "Ravi (Driver)" gives "R"
+        // and "Gate 2" gives "G".
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+        return if(lastWord != null){
+            firstInitial + lastWord.take(1)
+        }else{
+            firstInitial
+        }
+    }
+
     // One icon entry per vaccine dose
     private fun getIconList(vaccine_icon: String?, vaccine_dose_count: Int): ArrayList<String> {
         // Returns vaccine_dose_count copies of the same icon. A null icon or a count of zero or
